When a multi pie chart is given many data rows, all its pies are squeezed side by side into a single line. Each pie gets only its share of the chart width, so with eight or ten rows the pies shrink to dots while most of the height stays empty.

The pies should wrap into several rows, left to right and top to bottom, whenever that makes them larger than a single line does. The legend should stay directly to the right of the pies. Charts whose pies are already largest in one line must look as they do today.

The multi pie layout knows only one arrangement. calculateRadius divides the width left beside the legend by m_MultiData.length, subtracts the left and right borders and another 20 pixels, and compares that with the free height. Half of the smaller value is the radius. Every extra data row therefore takes width from every pie, and the height is never shared out, because the code assumes that all pies stand next to each other.

The same assumption appears in two more places. The legend position is m_MultiData.length times chartWidth, so it sits behind one long line of cells. In getImage, x only ever grows by the width of the chart being drawn, and y is set to m_borderTop + 20 after the first chart and keeps that value. A second row cannot occur there, whatever the radius calculation says.

A worked case shows the cost. I take a chart width of 940, a legend width of 140, a height of 600, left, right, top and bottom borders of 30 each, and a piePos of 70. With eight data rows the cell width is 800 / 8 = 100, which leaves 100 - 30 - 30 - 20 = 20 for the diameter. The height side offers 570 - 70 - 30 = 470. The radius is 10, so a pie 20 pixels wide stands in a space that could hold 470. With ten data rows the cell is 80 wide and the radius drops to 0.

What I want is to treat the number of pies per row as a result of the calculation. For any candidate number of columns I can work out how many rows are needed, what one cell gets in width and in height, and so what radius results. The best layout is simply the one with the biggest radius. The number of candidates equals the number of data rows, and each costs a few integer operations, so trying them all is cheap and needs no cleverness.

I consider a square root rule, such as taking the rounded root of the pie count as the column count. It ignores the shape of the canvas, the label borders and the legend, and all of those decide which side is the tight one. A wide, low chart would be wrapped although one line suits it better. Since calculateRadius already weighs width against height, giving it the column count as a second parameter and comparing its answers reuses the rule that the chart follows anyway.

I also consider leaving the single line as the default and letting callers ask for wrapping. That would keep every picture as it is, but the charts that suffer would stay unreadable until each caller is changed. AArisPieChart extends this class, and it should benefit without doing anything. The protection for existing pictures lies in the selection itself: the search starts with one line and leaves it only for a strictly bigger radius. On a tie the earlier candidate wins, and it never has more rows than the later one.

For the eight pies above, four columns give a cell width of 200 and therefore 120 for the diameter. Two rows share 570 - 20 = 550, so each has 275, and 275 - 70 - 30 = 175 is left. The radius is 60 instead of 10. Five columns reach only 40, because the width is tight, and three columns reach 41, because three rows make the height tight. Four columns win, and the pies become six times as large in diameter on the same canvas.

The same canvas with three data rows shows the other side. One line gives 800 / 3 = 266 per cell, so 186 for the diameter and a radius of 93. Two columns would need two rows, and the height then allows only 175, a radius of 87. One column is worse still at 41. The single line stays, with the same radius of 93, the same cell width and the same legend position as under the present lines.

The height needs one piece of care. The first row of cells starts at m_borderTop + 20, whereas calculateRadius subtracts only m_borderTop from the chart height. With a single line, the cell can thus reach up to 20 pixels past the bottom. I leave that alone for one row, since correcting it would shrink charts that are meant to stay unchanged. For two or more rows I take the 20 pixels off before dividing, so the last row ends inside the canvas whenever the radius is not negative. In the example the cells are 220 high and start at 50 and 270, which ends at 490 of 600.

The literal 20 now has to agree in three places: the extra cell width, the radius calculation and the vertical start in getImage. I give it one name, so that the layout and the drawing cannot drift apart. The local dataOffset stays and takes its value from there, which leaves the lines that use it untouched.

In getImage I draw chart 0 on its own at the origin, because it is the legend carrier and not a pie. Every other chart gets its column from the remainder and its row from the quotient of its index by the column count. Position then follows from the icon's width and height. For one line the row is always 0 and x is the index times the cell width, which is what the accumulating x produces today. The charts are probably built with the height that the radius calculation reserves, namely piePos, the diameter and m_borderBottom; that is worth checking, since rows placed by icon height depend on it.

The legend moves to the column count times chartWidth. In the eight pie case that is 4 * 200 = 800, while today it is 8 * 100 = 800, so the legend lands in the same place here. When the height limits the radius, the cells are narrower than their share and the legend follows them to the left, as it already does in a single line. Its vertical position remains piePos. A partly filled last row keeps its pies at the left, which preserves reading order, and the unused cells show whatever chart 0 has there.

Extreme inputs deserve a look. An empty data array ends in a division by zero today, and it still does, because the cell width is divided by a column count of zero. If the borders eat up all the space, no arrangement has a positive radius and the best of the bad ones is taken, so I do not promise a readable picture on a tiny canvas. The column count is chosen again each time the chart is created, so new data on the same object does not inherit an old layout.

A test should pin down both directions. Eight equal data rows on a wide canvas with room in the height should give two rows of pies, with something drawn in the lower half, and three rows of data on the same canvas should give the same image as before. I would also check a count that leaves the last row incomplete, such as seven pies, and verify that the legend starts to the right of the widest row. The exact border values depend on measured label text, so assertions on position are better made relative to each other than as fixed pixels.

@@ -57,6 +57,16 @@
 	PieChart[] m_ChartArray; 
 	String[] m_PieTitles;
 	/**
+	 * Pixels added to the width of each pie cell of a multi pie chart. The same distance is added
+	 * to m_borderTop above the first row of cells.
+	 */
+	static final int PIE_CELL_OFFSET = 20;
+	/**
+	 * Number of pies side by side in one row of a multi pie chart. Chosen in createChart and read
+	 * by getImage to place the pies.
+	 */
+	int m_pieColumns = 1;
+	/**
 	 * Keyed by sector number (Integer) to ASector. Filled lazily by getSector and applied to the
 	 * library charts at the end of createChart.
 	 */
@@ -124,12 +134,24 @@
 		m_Data = data;
 	}
 	
+	/**
+	 * Sets the data of a multi pie chart. Each data row becomes one pie.
+	 * The pies are placed from left to right. They are wrapped into several rows when that makes
+	 * them bigger than a single row does.
+	 * @param data One array of values for each pie.
+	 */
 	public void setMultiData(double[][] data)
 	{
 		m_MultiData = data;
 		m_PieTitles = null;
 	}
 
+	/**
+	 * Sets the data and the pie titles of a multi pie chart.
+	 * The pies are placed in the same way as without titles.
+	 * @param data One array of values for each pie.
+	 * @param names One title for each pie, in the order of the data rows.
+	 */
 	public void setMultiData(double[][] data, String[] names)
 	{
 		// Length is checked only here; m_PieTitles[i] is later read for each data row.
@@ -246,8 +268,11 @@
 			calculateBorders();
 
 			int piePos = titleHeight + m_borderTop;
-			int dataOffset = 20;
-  			int r = calculateRadius(piePos);
+			int dataOffset = PIE_CELL_OFFSET;
+			// The layout is chosen anew each time, because data, borders and legend may have
+			// changed since the last call.
+			m_pieColumns = calculatePieColumns(piePos);
+			int r = calculateRadius(piePos, m_pieColumns);
 
   			//set up instances of chart objects to draw with
 			int chartWidth =  (m_borderLeft + 2 * r + m_borderRight + dataOffset);
@@ -320,8 +345,8 @@
 
 			if(m_hasLegend)
 			{
-				// The legend starts after n pie cells of chartWidth each.
-				int legendPos = m_MultiData.length * chartWidth;
+				// The legend starts directly right of the first row, which is always a full one.
+				int legendPos = m_pieColumns * chartWidth;
 				m_Legend.createLegend(m_ChartArray[0], legendPos, piePos);
 			}			
 			
@@ -370,11 +395,52 @@
 		}
 	}
 	
-	private int calculateRadius(int piePos)
+	/**
+	 * Finds the number of pies per row that gives the biggest pies in a multi pie chart.
+	 * @param piePos Space above the pie that is reserved in each cell.
+	 * @return Returns the number of columns, at most one for each data row.
+	 */
+	private int calculatePieColumns(int piePos)
+	{
+		// The search starts with a single row and leaves it only for a bigger radius. On a tie
+		// the layout found first is kept, which never has more rows than the later one.
+		int bestColumns = m_MultiData.length;
+		int bestRadius = calculateRadius(piePos, bestColumns);
+		
+		for(int columns = m_MultiData.length - 1; columns > 0; columns--)
+		{
+			int radius = calculateRadius(piePos, columns);
+			
+			if(radius > bestRadius)
+			{
+				bestColumns = columns;
+				bestRadius = radius;
+			}
+		}
+		
+		return bestColumns;
+	}
+	
+	/**
+	 * Returns the number of rows needed to place all pies in the given number of columns.
+	 */
+	private int getPieRowCount(int columns)
+	{
+		// Rounded up, because the last row may be only partly filled.
+		return (m_MultiData.length + columns - 1) / columns;
+	}
+	
+	/**
+	 * Calculates the radius of the pies for a layout with the given number of columns.
+	 * All pies of a multi pie chart have the same radius.
+	 */
+	private int calculateRadius(int piePos, int columns)
 	{
 		/*
 		Each pie as it's name explains is exactly as big as needed.
-		For the sizing of the whole chart then the width is divided into the cells for each pie.
+		For the sizing of the whole chart then the width is divided into the cells of one row.
+		If there are several rows, the height is divided too and the rows follow each other
+		without a gap. The picture shows one row with two columns.
 		
 		The first pie is skipped but used as legend.
 		
@@ -391,12 +457,20 @@
 		*/
 	
 		//This is the width of each cell to draw the sub pie's in.
-		int muchSpace = (m_chartWidth - m_legendWidth) / m_MultiData.length;
+		int muchSpace = (m_chartWidth - m_legendWidth) / columns;
 		int hight = m_chartHeight - m_borderTop;
+		int rows = getPieRowCount(columns);
+		
+		if(rows > 1)
+		{
+			//The first row starts PIE_CELL_OFFSET below m_borderTop. Without taking this off,
+			//the last row could end below the canvas.
+			hight = (hight - PIE_CELL_OFFSET) / rows;
+		}
 		
 		//The size of r is computed on the smaller side. If the width is to small then the cell is chosen to huge
 		//to avoid that the width of the space is smaller than the height.
-		int r = Math.min((muchSpace - m_borderLeft - m_borderRight - 20), hight - piePos - m_borderBottom) / 2;		
+		int r = Math.min((muchSpace - m_borderLeft - m_borderRight - PIE_CELL_OFFSET), hight - piePos - m_borderBottom) / 2;
 
 		return r;
 	}
@@ -480,21 +554,19 @@
 			biContext.setBackground(Color.WHITE);
 			biContext.clearRect(0, 0, w, h);
 
-			int x = 0;
-			int y = 0;
-			
-			for(int i = 0; i < m_ChartArray.length; i++)
+			// Chart 0 fills the whole canvas and carries the legend. The pies are laid over it.
+			biContext.drawImage(m_ChartArray[0].makeImage(), 0, 0, icons[0].getImageObserver());
+			
+			for(int i = 1; i < m_ChartArray.length; i++)
 			{
-				// x stays 0 for charts 0 and 1, so the first pie overlays the legend chart's
-				// origin. After that, x advances by the width of the chart being drawn.
-				if(i > 1)
-				{
-					x += icons[i].getIconWidth();
-				}
+				// The pies start in slot 1. They fill the rows from left to right and from top to
+				// bottom, and all of their charts have the same size.
+				int column = (i - 1) % m_pieColumns;
+				int row = (i - 1) / m_pieColumns;
+				int x = column * icons[i].getIconWidth();
+				int y = m_borderTop + PIE_CELL_OFFSET + row * icons[i].getIconHeight();
 				
 				biContext.drawImage(m_ChartArray[i].makeImage(), x, y, icons[i].getImageObserver());
-				// Only chart 0 is drawn at y 0; all pies are shifted down by m_borderTop + 20.
-				y = m_borderTop + 20;								
 			}			
 			
 			return bi;
